The slider container writes out the same item-placement arithmetic and the same Vector loop by hand in several places. The formula "container x plus item number times (image width plus a 10 px gap)" appears once when an item is added and again in each reset method. The two resets also repeat the steps for moving the container to an absolute x. The loops over items declare a null variable and cast elements one by one.

The layout rule and the move-to-position step should each be written once, and the loops should read plainly. Behaviour must stay exactly as it is today.

The container keeps its items in a Vector and places each one by a fixed rule. An item's x is the container's x plus its item number times the width of its image plus 10. That rule is spelled out in full three times: once in addItem, when the item is first placed, and once inside the loop of each reset method. The gap of 10 appears a fourth time in addItem, in the mEndX computation for the row's right edge. The rule itself is simple, but nothing ties the four copies together. If someone changes the gap or the pitch in one copy, the items will quietly land somewhere else after a reset than they did when they were added.

The two reset methods are also near duplicates. resetToInitial first moves mEndX by the distance between AppProperty.SLIDER_START_X_POS and the current mContainerXPos. It then assigns that target to mContainerXPos and re-lays every item from its number. resetToFinal does the same three steps with X_POS - 120 as the target. The comment in resetToInitial explains why mEndX is shifted rather than recomputed: it keeps the row width unchanged. That explanation applies to resetToFinal too, but it is only written against one of them. These are really one operation, "put the container at this absolute x", called with two different targets. Writing it twice is the awkward part.

The loops show the third idiom I want to retire. setX, paint and both resets each declare "HSliderItem sliderItem = null;" before the loop. Then they assign "(HSliderItem)mItemVector.elementAt(i)" on every pass and use the variable only inside that pass. The class already has getItem(int), which does exactly that cast. The null initialisation only widens the variable's scope past the loop for no reason. The code targets the lcdui Graphics API, so I stay with Vector and the index loop and add no generics or iterators. The clearer form is to call getItem(i) directly, or to declare the variable inside the loop where it is used.

My plan has three parts. First, I give the 10 px gap a name as a private static final int, so the pitch reads as what it is. Second, I add a private method that returns the x at which a given item belongs for the current mContainerXPos, using that gap. Third, I add a private method that moves the container to an absolute x. It shifts mEndX by the same delta, assigns mContainerXPos, and re-lays each item through the placement method. resetToInitial and resetToFinal then become one-line calls with their existing targets. addItem uses the placement method for the item's x and the named gap in the mEndX line.

I considered another route: having the resets compute a delta and call the public setX(diff). That looks tempting because setX already shifts mEndX and the container by a delta. But setX moves items by calling pointerDragged(diff) on each one, which shifts them relative to where they currently are. The resets deliberately re-derive each item's x from its number. That corrects any drift between the items and the container, and a relative shift would give that up. It would also route a reset through a method named for dragging, whose side effects inside the item I would rather not depend on. So the absolute move stays a separate helper that sets positions explicitly.

I also keep the order of operations inside the move exactly as it is now. mEndX has to be adjusted using the old mContainerXPos before the new value is assigned. Otherwise the delta would always come out as zero. In the helper, the mEndX line comes first and reads "mEndX + xpos - mContainerXPos", which is the same expression both resets use today with their targets substituted.

Here is a concrete check with resetToFinal. Say X_POS is 200, the container sits at 0, mEndX is 210, and there are three items with 60 px images. Today the method sets mEndX to 210 + 200 - 120 - 0 = 290 and the container to 80. The item numbered 2 then goes to 80 + 2*(60+10) = 220. Under the new lines, moveContainerTo receives 80 and computes mEndX as 210 + 80 - 0 = 290. It sets the container to 80, and the placement method returns 80 + 2*(60+10) = 220 for that item. The results are identical.

A second check is addItem on an empty container at x 0 with a 60 px image and item number 0. Both old and new place the item at 0 + 0*70 = 0, set its y to mContainerYPos, and leave mEndX at 0 + 1*70 = 70. The X_POS line that follows is untouched. It still multiplies the size by the bare image width with no gap, and the existing comment that resetToFinal places the container 120 px left of X_POS remains true, because resetToFinal still passes X_POS - 120.

In setX and paint, the only change is that each pass calls getItem(i) directly. setX still adds diff to mContainerXPos and mEndX first, then calls pointerDragged(diff) on every item in index order. paint still paints every item in index order with the same Graphics. No public member changes. setX, getX, getItem, resetToInitial, resetToFinal and addItem keep their signatures, and the new members are private, so the canvas code that calls addItem, setX, resetToInitial and resetToFinal compiles and behaves as before.

The comment in resetToInitial about mEndX moving with the container becomes the javadoc of the move helper, because that is now where the behaviour lives and where it applies to both targets. The comment in addItem about the pitch of image width plus 10 px stays correct, since the named gap is 10. I leave the 79 px touch band, the static mStartX and mEndX, and mThis alone. They do not belong to the layout repetition, and touching them would widen the change beyond its one purpose.

Edge cases stay the same. With an empty Vector, the move helper still shifts mEndX and sets mContainerXPos, and its loop does nothing, just as both resets do today. If an item's image were null, the placement method would throw at getImage().getWidth(), exactly where the inline expressions throw now. Non-contiguous item numbers also behave the same, because placement has always come from getItemNo and not from the index in the Vector.

One subtlety in mEndX needs to be preserved. addItem uses the newest item's width for the whole row, so the right edge can differ from what the per-item placement implies if images have mixed widths. I do not reconcile the two, because that would change scrolling limits the drag code relies on. The only change in that line is writing the named gap instead of the bare 10.

A test should pin the invariant the refactor relies on. After resetToInitial, each item's x must equal getX() plus its number times (its image width + 10), and mEndX must have moved by exactly the same amount as getX(). The same must hold after resetToFinal, with getX() equal to X_POS - 120. Further cases should cover a setX(diff) that shifts every item by diff, a paint that visits items in insertion order, and a reset on an empty container. Running those against the current class and the new one should give the same numbers.

@@ -38,6 +38,9 @@
 	
 	private int X_POS;
 	
+	/** Horizontal space between neighbouring items, in pixels. */
+	private static final int ITEM_GAP = 10;
+	
 	public static int POINTER_PRESSED_X = -10;
 	
 	public static int POINTER_PRESSED_Y = -10;
@@ -56,7 +59,7 @@
 	{		
 		// Items sit at a pitch of image width plus 10 px: item 2 with a 60 px image at container x
 		// 0 lands at 0 + 2*70 = 140.
-		sliderItem.setX((mContainerXPos)+(sliderItem.getItemNo()*(sliderItem.getImage().getWidth()+10)));
+		sliderItem.setX(itemX(sliderItem));
 		
 		sliderItem.setY(mContainerYPos);
 		
@@ -64,7 +67,7 @@
 		
 		// Right edge of the row, using the newest item's width: three 60 px items from x 0 give
 		// 210.
-		mEndX = mContainerXPos + mItemVector.size()*(sliderItem.getImage().getWidth()+10);
+		mEndX = mContainerXPos + mItemVector.size()*(sliderItem.getImage().getWidth()+ITEM_GAP);
 		
 		// Recomputed on each add; resetToFinal places the container 120 px left of this value.
 		X_POS = (mContainerXPos-(mItemVector.size()*sliderItem.getImage().getWidth()) + (AppProperty.SCREEN_WIDTH - mStartX));		
@@ -80,25 +83,17 @@
 		
 		mEndX   		= mEndX + diff;  
 		
-		HSliderItem sliderItem = null;	
-
 		for(int i = 0; i < mItemVector.size(); i++)
 		{ 
-			sliderItem = (HSliderItem)mItemVector.elementAt(i);
-			
-			sliderItem.pointerDragged(diff);			
+			getItem(i).pointerDragged(diff);
 		}
 	}
 	
 	public void paint(Graphics g)
 	{
-		HSliderItem sliderItem = null;	
-		
 		for(int i = 0; i < mItemVector.size(); i++)
 		{ 
-			sliderItem = (HSliderItem)mItemVector.elementAt(i);
-					
-			sliderItem.paint(g);			
+			getItem(i).paint(g);
 		}
 	}	
 	
@@ -124,35 +119,37 @@
 	
 	public void resetToInitial()
 	{		
-		// mEndX moves by the same amount as the container, which keeps the row width; items are
-		// then re-laid from their numbers.
-		mEndX = mEndX + AppProperty.SLIDER_START_X_POS - mContainerXPos;
-		mContainerXPos = AppProperty.SLIDER_START_X_POS;		
-		
-		HSliderItem sliderItem = null;	
+		moveContainerTo(AppProperty.SLIDER_START_X_POS);
+	}
+	
+	public void resetToFinal()
+	{
+		moveContainerTo(X_POS - 120);
+	}
+	
+	/**
+	 * Places the container at an absolute x. mEndX moves by the same amount as the container,
+	 * which keeps the row width; items are then re-laid from their numbers.
+	 */
+	private void moveContainerTo(int xpos)
+	{
+		mEndX = mEndX + xpos - mContainerXPos;
+		mContainerXPos = xpos;
 		
 		for(int i = 0; i < mItemVector.size(); i++)
 		{ 
-			sliderItem = (HSliderItem)mItemVector.elementAt(i);
-			
-			sliderItem.setX((mContainerXPos)+(sliderItem.getItemNo()*(sliderItem.getImage().getWidth()+10)));					
-		}		
-	}
-	
-	public void resetToFinal()
-	{
-		mEndX = mEndX + X_POS - 120 - mContainerXPos;
-		 mContainerXPos = X_POS - 120;
-		
-		HSliderItem sliderItem = null;	
-		
-		for(int i = 0; i < mItemVector.size(); i++)
-		{ 
-			sliderItem = (HSliderItem)mItemVector.elementAt(i);
-			
-			sliderItem.setX((mContainerXPos)+(sliderItem.getItemNo()*(sliderItem.getImage().getWidth()+10)));		
-		}				
-			
+			HSliderItem sliderItem = getItem(i);
+			
+			sliderItem.setX(itemX(sliderItem));
+		}
+	}
+	
+	/**
+	 * X at which an item sits for the current container position, from its number and image width.
+	 */
+	private int itemX(HSliderItem sliderItem)
+	{
+		return mContainerXPos + sliderItem.getItemNo()*(sliderItem.getImage().getWidth()+ITEM_GAP);
 	}
 
 	public void pointerDragged(int Xpos,int Ypos)
